When Xray backend negotiation fails, the caller only gets null back. A login the server rejected, a dropped control connection, a 35-second timeout, a missing user session, an interrupt and an unexpected exception all look the same from outside. The reason appears only in the log.

The caller needs to know why the most recent negotiation ended, and the login failure code where there is one. With that it can choose to retry a transient failure, or to stop and ask for a fresh login when the server refused the session. What callers receive from the negotiation call must not change.

Today negotiateSocks reduces every outcome to an envelope or null. Between the login call and the return there are several distinct ends. The missing-session guard returns early. The latch wait can time out. onLossConnect can release the latch with no envelope. onLogingFail can release it after storing ret in errorCode. onLoginSuccess can fire while XrayBackendNegotiation has no stored envelope. An InterruptedException or any other Exception can also land in the catch blocks. Three of these share one warning line and all return the same null, so the orchestrator, which only calls negotiateSocks and reads the envelope, cannot act differently on them.

I want the bootstrapper to remember why its last call ended and to expose that. I'll add a public nested enum of outcomes: NONE, MISSING_LOGIN, TIMEOUT, CONNECTION_LOST, LOGIN_FAILED, NO_ENVELOPE, INTERRUPTED, ERROR and SUCCESS. Two volatile instance fields hold the last outcome and the last error code, and there are two getters. The return type of negotiateSocks stays as it is. Callers that only look at the envelope compile and behave exactly as before.

I considered returning a result object that wraps the envelope and the reason. That changes the signature the orchestrator relies on, so I keep the envelope return and add the outcome next to it. I also considered parsing the reason back out of the log text, which is obviously wrong. Putting the state on the instance fits how the orchestrator uses the class, with one long-lived field it calls into.

The harder part is the callbacks. Only the first releasing callback counts, because the latch has a count of one. A later callback can still fire before the waiting thread reads the atomics, for example a connection loss that follows a login failure. I therefore add an AtomicReference for the callback outcome and set it with compareAndSet from null in each of the three releasing callbacks. onLossConnect marks CONNECTION_LOST and onLogingFail marks LOGIN_FAILED. onLoginSuccess marks SUCCESS or NO_ENVELOPE, depending on whether the stored envelope it reads is null. To do that the success callback reads the envelope into a local before storing it, so the envelope reference gets the same value as before.

After await, the existing decisions stay in their current order, and each exit records its outcome. A timeout records TIMEOUT with code 0. A null envelope takes the reason from the callback reference. If that reason is null or SUCCESS, it records NO_ENVELOPE instead, because with no envelope in hand the backend produced nothing usable. The code recorded alongside is errorCode.get(), the same ret value the warning line already prints. The success path records SUCCESS with 0 before returning the envelope, even if an earlier failure callback won the race, because the returned envelope is what the caller actually gets. The two catch blocks record INTERRUPTED and ERROR. The early missing-session return records MISSING_LOGIN. It still returns before the try, so the comment there about skipping the cleanup stays true.

A small private helper does the recording. It writes the code first and the outcome second. A reader that checks the outcome and then the code sees a code at least as new as the outcome. The writes happen on the calling thread, and the orchestrator probably runs negotiations one at a time, so the pair is consistent in practice.

I reset the state to NONE just after the atomics are created, before the request extra is set. An Error does not match catch Exception, so if one escaped the try, the getters would otherwise still report the previous call's result. With the reset they report NONE. The enum documents that meaning.

Two comments become stale and need fixing. The onLogingFail comment says ret is kept only for the log line; now it also feeds the stored error code. The onLossConnect comment should mention that it marks the connection loss.

Two examples show the difference. Suppose the server rejects the token and onLogingFail fires with ret 5. Today negotiateSocks logs "did not return an Xray envelope ret=5" and returns null, and the caller learns nothing more. With the change it still logs that line and returns null, but getLastOutcome gives LOGIN_FAILED and getLastErrorCode gives 5. Now suppose the control connection drops first. Today the log shows ret=0 and the caller gets null. Afterwards the caller gets null, CONNECTION_LOST and 0, which it can treat as retryable. A session with uid 0 returns null before anything is sent, and now reports MISSING_LOGIN.

A test should pin down each outcome: session missing, latch timing out, each of the three callbacks firing first, success with and without a stored envelope, and a failure callback followed by a loss callback still reporting LOGIN_FAILED with its ret. It should also check that a successful call after a failed one clears the error code back to 0. Log texts, the timeout, the health-check period and the cleanup in finally all stay untouched.

@@ -41,6 +41,26 @@
      */
     private static final int LOGIN_TIMEOUT_MS = 35000;
 
+    /**
+     * Why the most recent negotiateSocks call ended. A null envelope alone does not tell a
+     * rejected login from a dropped connection or a timeout; callers read this afterwards.
+     */
+    public enum Outcome {
+        /** No call has finished yet, or the last one ended with an Error that was not caught. */
+        NONE,
+        MISSING_LOGIN,
+        TIMEOUT,
+        CONNECTION_LOST,
+        LOGIN_FAILED,
+        NO_ENVELOPE,
+        INTERRUPTED,
+        ERROR,
+        SUCCESS
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile int lastErrorCode;
+
     public XrayAccessContract.Envelope negotiateSocks() {
         UserSession loginState = AppSession.getInstance().user;
         // Requires a positive uid and a non-blank token. Otherwise null is returned before the
@@ -48,6 +68,7 @@
         // not run.
         if (loginState == null || loginState.getUid() <= 0 || isBlank(loginState.getToken())) {
             MyLog.w(TAG, "Xray negotiation skipped: missing login state");
+            recordOutcome(Outcome.MISSING_LOGIN, 0);
             return null;
         }
 
@@ -58,6 +79,9 @@
         // await returns.
         AtomicReference<XrayAccessContract.Envelope> envelopeReference = new AtomicReference<>();
         AtomicInteger errorCode = new AtomicInteger(0);
+        // The first releasing callback decides the reported outcome; later ones are ignored.
+        AtomicReference<Outcome> callbackOutcome = new AtomicReference<>();
+        recordOutcome(Outcome.NONE, 0);
         TcpAccessClient control = TcpAccessClient.getInstance();
         // Set before the login starts so the negotiation request carries the SOCKS preference; the
         // finally block clears it again.
@@ -75,14 +99,17 @@
                 @Override
                 public void onLossConnect(int state) {
                     // Connection loss releases the latch without setting an envelope, so the
-                    // result is null and errorCode stays 0.
+                    // result is null and errorCode stays 0; the outcome is marked as a loss.
+                    callbackOutcome.compareAndSet(null, Outcome.CONNECTION_LOST);
                     latch.countDown();
                 }
 
                 @Override
                 public void onLogingFail(int fail, int ret, byte[] errmsg) {
-                    // Only the ret value is kept for the log line; fail and errmsg are ignored.
+                    // Only the ret value is kept, for the log line and getLastErrorCode; fail and
+                    // errmsg are ignored.
                     errorCode.set(ret);
+                    callbackOutcome.compareAndSet(null, Outcome.LOGIN_FAILED);
                     latch.countDown();
                 }
 
@@ -91,7 +118,10 @@
                     // The envelope comes from XrayBackendNegotiation's stored last value, not from
                     // the callback arguments; if none is stored it is null and the "did not
                     // return" path is taken.
-                    envelopeReference.set(XrayBackendNegotiation.getLastEnvelope());
+                    XrayAccessContract.Envelope received = XrayBackendNegotiation.getLastEnvelope();
+                    envelopeReference.set(received);
+                    callbackOutcome.compareAndSet(null,
+                            received == null ? Outcome.NO_ENVELOPE : Outcome.SUCCESS);
                     latch.countDown();
                 }
 
@@ -107,6 +137,7 @@
             long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             if (!completed) {
                 MyLog.w(TAG, "Xray negotiation timeout after " + elapsedMs + "ms");
+                recordOutcome(Outcome.TIMEOUT, 0);
                 return null;
             }
 
@@ -114,20 +145,28 @@
             if (envelope == null) {
                 MyLog.w(TAG, "Xray negotiation did not return an Xray envelope ret=" + errorCode.get()
                         + " elapsed_ms=" + elapsedMs);
+                Outcome reason = callbackOutcome.get();
+                // Without an envelope in hand, a success callback still means nothing usable came
+                // back from the backend.
+                recordOutcome(reason == null || reason == Outcome.SUCCESS
+                        ? Outcome.NO_ENVELOPE : reason, errorCode.get());
                 return null;
             }
             MyLog.i(TAG, "Xray negotiation completed type=" + envelope.backendType
                     + " protocol=" + envelope.protocol
                     + " endpoint=" + envelope.primaryEndpoint
                     + " elapsed_ms=" + elapsedMs);
+            recordOutcome(Outcome.SUCCESS, 0);
             return envelope;
         } catch (InterruptedException e) {
             // Restores the interrupt status that await cleared, so callers can still see it.
             Thread.currentThread().interrupt();
             MyLog.e(TAG, "Xray negotiation interrupted", e);
+            recordOutcome(Outcome.INTERRUPTED, 0);
             return null;
         } catch (Exception e) {
             MyLog.e(TAG, "Xray negotiation failed", e);
+            recordOutcome(Outcome.ERROR, 0);
             return null;
         } finally {
             XrayBackendNegotiation.clearRequestExtra();
@@ -141,6 +180,21 @@
         }
     }
 
+    /** Outcome of the most recent negotiateSocks call on this instance. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** ret value reported by a failed login in the most recent call, or 0 when there was none. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void recordOutcome(Outcome outcome, int code) {
+        lastErrorCode = code;
+        lastOutcome = outcome;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
